Every downloaded picture is saved in the cache directory with a ".jpg" name, whatever the server actually sent. PNG, GIF and WebP images end up with a misleading extension. Anything that goes by the file name, such as sharing, a picker or a MIME lookup, then treats them as JPEG. Downloaded files should carry an extension that matches the image type the server reports, and anything unrecognised should still fall back to ".jpg".

Today the download thread builds its target file before it opens any connection. The name is `System.currentTimeMillis() + ".jpg"` in `context.getCacheDir()`, and the comment admits the suffix is used "whatever the content". That is the cause of the problem. The name is fixed before the response exists, so the one piece of information that tells us the type, the response Content-Type, can never affect it. The local-path branch is not affected, because it returns the caller's own file unchanged.

The fix is to name the file only after the response status has been checked. At that point the connection is open and `conn.getContentType()` is available. I will map that header to a suffix in a small private static helper: "image/png" gives ".png", "image/gif" gives ".gif", "image/webp" gives ".webp", and anything else gives ".jpg". That fallback covers a null header, "image/jpeg" and unknown types, so behaviour stays as it is today wherever the type is unclear. I match with `startsWith` on a lower-cased, trimmed value, because servers often append parameters like "; charset=binary" or vary the case. Sniffing the magic bytes of the stream would be more exact. It would mean buffering the first bytes before opening the output stream, though, which is more machinery than a naming fix needs. The header is what the server says it is sending.

Naming the file later means `file` can no longer be a final local set at the top of `run()`. It starts as null and is assigned right after the HTTP 200 check. The catch block has to guard against that null. If `openConnection` throws, or the status is not 200, there is no file to delete, and `file.delete()` would otherwise throw a NullPointerException inside the catch. The success callback runs in an anonymous Runnable and needs an effectively final reference, so I copy the file into a final local just before posting. I also rewrite the comments on the naming and on the catch's cleanup, since both would otherwise be wrong. The lower-casing needs `java.util.Locale`, using `Locale.US` so that locale-specific case rules cannot bend "IMAGE/PNG". That means one new import.

For an https address whose server answers 200 with "Content-Type: image/png", the present code gives a cache file named "<millis>.jpg" holding PNG bytes. With the change it is "<millis>.png". A response with "image/jpeg", or with no Content-Type at all, still gives "<millis>.jpg". A 404 still reports "图片下载失败：HTTP 404" and leaves nothing behind. The only difference is that no file object has been named at that point. The timestamp is now read after the response arrives rather than before the connection opens, which does not matter to anyone.

A test should check the helper's mapping for the three known types, for a value with parameters such as "image/png; charset=binary", for upper case, for null and for an unknown type like "application/octet-stream". It should also check that a failing status does not crash in the cleanup. The camera screen receives the File through `onSuccess` as before, so the callback contract does not change.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import app.util2.StreamUtil;
 
@@ -54,9 +55,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Named by the current time in ms with a .jpg suffix whatever the content.
-                // Successful files stay in the cache dir, since nothing here deletes them.
-                final File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+                // Named by the current time in ms once the response is in, with a suffix taken
+                // from its Content-Type (".jpg" when unknown). Successful files stay in the cache
+                // dir, since nothing here deletes them.
+                File file = null;
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -69,6 +71,8 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + conn.getResponseCode());
                     }
+                    file = new File(context.getCacheDir(),
+                            System.currentTimeMillis() + suffixFor(conn.getContentType()));
                     in = conn.getInputStream();
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -81,16 +85,20 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    final File result = file;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(file);
+                            callback.onSuccess(result);
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes a partial or empty file; it may not exist yet if the failure came
-                    // before the output stream opened.
-                    file.delete();
+                    // Removes a partial or empty file. No file is named yet if the failure came
+                    // before the status check passed, and it may not exist yet if the failure
+                    // came before the output stream opened.
+                    if (file != null) {
+                        file.delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,4 +115,25 @@
             }
         }).start();
     }
+
+    /**
+     * Picks a file suffix from a response Content-Type such as "image/png; charset=binary".
+     * A missing or unknown type keeps ".jpg".
+     */
+    private static String suffixFor(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/png")) {
+            return ".png";
+        }
+        if (type.startsWith("image/gif")) {
+            return ".gif";
+        }
+        if (type.startsWith("image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
